Setting up the stored reporting screen takes two steps: the prefilled email, then the title listening, with the second handed over to the main thread. Whoever starts this has no way to learn when it has finished, so anything that depends on the title being watched has to guess at the timing. Let a caller optionally be told once, when the setup is over. That should also happen when no email was found or the screen has no title view. Callers that do not ask must notice nothing.

The runnable works in two modes. Mode 0 may post a DispatchRunnable carrying the email and then always posts a fresh ReportingTask in mode 1. Mode 1 reads reportingScreen.e and, when that is not null, adds a TitleTextWatcher to it. Both hand-overs go through PoolProvider.postMainThreadTask, so when run() in mode 0 returns, the watcher is probably not attached yet. The object the caller holds is not the one that finishes the job either, because mode 0 creates a second instance internally. Nothing in the constructor or the fields lets the caller follow that second instance.

The natural place for the signal is the end of mode 1, since that is where the setup ends. I give the class an optional Runnable, onReady, held in a field next to mode and fragment. Mode 0 does not run it; it only passes it to the mode 1 task it posts. Mode 1 runs it after dealing with the text view. Having the caller post its own task right after starting mode 0 would be weaker: if mode 0 runs on a background thread, that task could reach the main thread before mode 1 does. Running the callback at the end of mode 0 has the same flaw, because the watcher is still only queued at that point.

The existing two-argument constructor stays and delegates with a null callback, so code that builds the task with a screen and a mode compiles and behaves as it does now. The callback comes in through a second constructor with one more parameter. A plain Runnable is enough: there is no result to report, and anyone who needs to know whether a title view was there can look at the screen's e themselves.

One detail in mode 1 needs care. The branch that attaches the watcher leaves the switch with its own break, so a callback placed after the if would be skipped in exactly the ordinary case where the view exists. That inner break has to go, and both paths then meet at the callback and the final break. I run the callback when e is null too. The setup is just as finished then, and a caller waiting for a signal that never comes would be worse off than one told that there is nothing more to wait for.

Take a screen whose e is a real TextView, started in mode 0 with a callback that sets a flag. Under the present lines there is nowhere to hand that callback over; mode 1 attaches the watcher and leaves. Under the new lines mode 1 attaches the watcher, then sets the flag. With e null, today mode 1 does nothing at all; afterwards it still attaches nothing, but the flag is set. With the two-argument constructor onReady is null, and mode 1 does the same as today in both cases.

Tests should pin down that the callback runs exactly once for a start in mode 0, that it runs after addTextChangedListener, that it runs with e null, and that mode 0 itself never calls it directly. A further case should cover the two-argument constructor with no callback. The email dispatch is posted before mode 1, so it has probably been handled by the time the callback runs, but that rests on the main thread taking tasks in the order they are posted, which still has to be checked. For that reason the comment on the constructor promises only the title step.

@@ -2,7 +2,8 @@
  * Two-mode runnable on the stored screen. Mode 0 picks an email, preferring a non-empty user email
  * from the state of c_2.e().c() over UserManagerWrapper's email for bug reports. When one is found
  * it posts a DispatchRunnable with it to the main thread, and it then always posts mode 1. Mode 1
- * adds a TitleTextWatcher to text view e.
+ * adds a TitleTextWatcher to text view e and then runs the onReady callback, if one was given.
+ * Mode 0 only hands that callback on to mode 1.
  */
 package app.bugreport.ui;
 
@@ -18,10 +19,25 @@
 public final class ReportingTask implements Runnable {
     public final int mode;
     public final com.instabug.bug.view.reporting.b fragment;
+    // Null when the caller did not ask to be told about the end of the setup.
+    public final Runnable onReady;
 
     public ReportingTask(com.instabug.bug.view.reporting.b reportingScreen, int i) {
+        this(reportingScreen, i, null);
+    }
+
+    /**
+     * Creates a task that also reports the end of the setup.
+     *
+     * @param reportingScreen the screen to set up
+     * @param i the mode to run
+     * @param onReady run once at the end of mode 1, after the title watcher has been added. It also
+     *     runs when the screen has no title view to watch. May be null.
+     */
+    public ReportingTask(com.instabug.bug.view.reporting.b reportingScreen, int i, Runnable onReady) {
         this.mode = i;
         this.fragment = reportingScreen;
+        this.onReady = onReady;
     }
 
     @Override // java.lang.Runnable
@@ -44,13 +60,17 @@
                         PoolProvider.postMainThreadTask(new DispatchRunnable(reportingScreen, emailForBugReport, false, 14));
                     }
                 }
-                PoolProvider.postMainThreadTask(new ReportingTask(reportingScreen, 1));
+                // The setup ends in mode 1, so the callback travels with it.
+                PoolProvider.postMainThreadTask(new ReportingTask(reportingScreen, 1, this.onReady));
                 break;
             default:
                 TextView textView = reportingScreen.e;
                 if (textView != null) {
                     textView.addTextChangedListener(new TitleTextWatcher(reportingScreen));
-                    break;
+                }
+                // Without a title view the setup is finished as well, so report it either way.
+                if (this.onReady != null) {
+                    this.onReady.run();
                 }
                 break;
         }
